The init reply handler on the splash screen decides where to go next, but that decision is tangled up with how each screen is started. Each of the four branches builds its own intent with the same action string and picks its own launch call. The one branch that starts at once without the splash delay is easy to miss among the others. Adding a screen or changing its timing means editing near-identical copies. The target screen and its timing should be stated once per destination, and one place should start it. Navigation for every state must stay as it is today.

The receiver ignores every notification except the init reply whose requestId matches the splash activity's initResult. For that reply it logs the details and builds an action string that joins the root-alert preference and a second value with "&&". It then switches on the current state. IDLE first runs the key step in its own try/catch and then opens ViewStart or ViewAccesso after the delay, depending on the first-start preference. PROVISIONED, REGISTERED and REGISTERING log a debug line and open MainActivity after the delay. Everything else logs a different debug line and opens MainActivity through launchActivity, with no delay.

The weakness is not in any single branch. The same two-step pattern appears four times, with local names setAction through setAction4: build an Intent from the application context and a target class with the shared action, then pass it to one of two launch methods. The only real differences between the branches are the target class and whether the delay applies. Those two facts are spread through the intent-building code. Someone reading the switch has to compare each branch line by line to see that only the default branch skips the delay, which is why a comment had to flag it. The comment noting that both IDLE branches break exists for the same reason: control flow and navigation are mixed together.

I want the destinations named once, as a small nested enum. Each constant carries its target activity and a delayed flag: START and ACCESSO both delayed, MAIN_AFTER_DELAY delayed, MAIN_NOW not. Inside the switch each case then only assigns a route into a final local and breaks. After the switch a single private method builds the intent with the action and calls launchAfterDelay or launchActivity according to the flag. With the route declared final and assigned on every path, including default, the compiler checks that every state picks exactly one destination. The old code relied on reading each break.

One alternative the code suggests is to pull the whole switch into a static function that returns the route for a notification. That would tempt me to move the IDLE key step out of the switch, which would change the order in which the key is stored and the first-start preference is read. I also cannot name the state's enum type from here, so a function taking the state alone is awkward. Keeping the switch in place and only replacing what each case does avoids both problems. The try/catch for the key stays byte for byte where it is. Its comment, that navigation still runs when the key step fails, stays true, because the route assignment and the launch follow it on every path.

The debug lines "ViewSplash  REGISTERING" and "ViewSplash  default" stay inside their cases. They are still written before the intent is built, as today. I considered storing the message in the enum, but that would add a nullable field only to move two log calls. The intent is still created with org.fenvavia.ngn.a_2.d() as its context and the same action string, so every screen receives exactly what it receives now.

Two examples. An init reply in state IDLE, with the first-start preference true and the action evaluating to "true&&false". Today the key step runs, then a ViewStart intent with action "true&&false" goes to launchAfterDelay. Afterwards the key step runs, route becomes START, and launch builds a ViewStart intent with the same action and, because START is delayed, hands it to launchAfterDelay. A reply in a state outside the named cases today logs "ViewSplash  default" and passes a MainActivity intent to launchActivity. Afterwards it logs the same line, picks MAIN_NOW, and launch sends the MainActivity intent to launchActivity because the flag is false.

Edge cases carry over unchanged. If the current state were null, the switch throws just as before, since the switch expression itself is untouched. Replies with another requestId or another type are still dropped by the unchanged outer condition. The enum's target field is Class<?>, which the Intent constructor accepts as it accepted the literal class references. Nothing public changes: ViewSplash still builds the receiver by passing itself to the constructor, and the splashActivity field stays as it is.

The header comment describes the state-to-screen mapping, which remains correct. It gets one sentence saying the choice is made as a route and started in one place. The comment above the default case now says that this route skips the delay, instead of pointing at a launchActivity call that no longer stands there.

A test should pin the mapping for each state: IDLE with first start gives ViewStart delayed, IDLE otherwise gives ViewAccesso delayed, the three registered states give MainActivity delayed, and any other state gives MainActivity immediately. It should also check that every launched intent carries the same action string. With a mocked ViewSplash it should verify that launchActivity is reached only on the default path.

@@ -3,7 +3,8 @@
  * requestId equals initResult and whose type is init is handled. Its current state decides: IDLE
  * stores a new key and opens ViewStart on first start or ViewAccesso otherwise; PROVISIONED,
  * REGISTERED and REGISTERING open MainActivity after the delay; any other state opens MainActivity
- * directly. Every intent carries the same action string.
+ * directly. Every intent carries the same action string. Each case only picks a route; a single
+ * place then builds the intent and starts it with or without the delay.
  */
 package it.ixdevex.tiphone.ui.activities;
 
@@ -23,6 +24,22 @@
 class SplashStatusReceiver extends BroadcastReceiver {
     final ViewSplash splashActivity;
 
+    // Screens the splash can hand over to, and whether each waits for the splash delay.
+    enum Route {
+        START(ViewStart.class, true),
+        ACCESSO(ViewAccesso.class, true),
+        MAIN_AFTER_DELAY(MainActivity.class, true),
+        MAIN_NOW(MainActivity.class, false);
+
+        final Class<?> target;
+        final boolean delayed;
+
+        Route(final Class<?> target, final boolean delayed) {
+            this.target = target;
+            this.delayed = delayed;
+        }
+    }
+
     SplashStatusReceiver(final ViewSplash splashActivity) {
         this.splashActivity = splashActivity;
     }
@@ -35,6 +52,7 @@
             // The action joins the root-alert preference and a second value with "&&", for example
             // "true&&false"; each launched screen receives it as its intent action.
             final String string = String.valueOf(AppPreferences.ShowRootAlert.getShowRootAlert()) + "&&" + String.valueOf(c.b.b.a_2.a());
+            final Route route;
             switch (propertyNotification.getCurrentState()) {
                 case IDLE:
                     // A fresh key from CryptoUtils is saved under GENERAL_APP_ID and committed; if
@@ -49,32 +67,34 @@
                         org.fenvavia.ngn.utils.NgnLogger.logError(ViewSplash.TAG, "Errore nella generazione della chiave AES: " + ex.toString());
                         LocalBroadcastManager.getInstance(org.fenvavia.ngn.a_2.d()).sendBroadcast(new Intent(org.fenvavia.ngn.utils.CryptoUtils.ACTION_RESET_FOR_KEY_ERROR));
                     }
-                    // Both branches break, so IDLE never falls into the registered cases.
-                    if (AppPreferences.FirstStart.getFirstStart()) {
-                        final Intent setAction = new Intent(org.fenvavia.ngn.a_2.d(), ViewStart.class).setAction(string);
-                        this.splashActivity.launchAfterDelay(setAction);
-                        break;
-                    } else {
-                        final Intent setAction2 = new Intent(org.fenvavia.ngn.a_2.d(), ViewAccesso.class).setAction(string);
-                        this.splashActivity.launchAfterDelay(setAction2);
-                        break;
-                    }
+                    route = AppPreferences.FirstStart.getFirstStart() ? Route.START : Route.ACCESSO;
+                    break;
                 case PROVISIONED:
                 case REGISTERED:
                 case REGISTERING: {
                     org.fenvavia.ngn.utils.NgnLogger.logDebug(ViewSplash.TAG, "ViewSplash  REGISTERING");
-                    final Intent setAction3 = new Intent(org.fenvavia.ngn.a_2.d(), MainActivity.class).setAction(string);
-                    this.splashActivity.launchAfterDelay(setAction3);
+                    route = Route.MAIN_AFTER_DELAY;
                     break;
                 }
-                // Unlike the cases above, launchActivity is used here instead of launchAfterDelay.
+                // Unlike the cases above, this route skips the delay and uses launchActivity.
                 default: {
                     org.fenvavia.ngn.utils.NgnLogger.logDebug(ViewSplash.TAG, "ViewSplash  default");
-                    final Intent setAction4 = new Intent(org.fenvavia.ngn.a_2.d(), MainActivity.class).setAction(string);
-                    this.splashActivity.launchActivity(setAction4);
+                    route = Route.MAIN_NOW;
                     break;
                 }
             }
+            launch(route, string);
+        }
+    }
+
+    // Builds the one intent for the chosen screen, tagged with the shared action, and starts it
+    // either after the splash delay or at once.
+    private void launch(final Route route, final String action) {
+        final Intent setAction = new Intent(org.fenvavia.ngn.a_2.d(), route.target).setAction(action);
+        if (route.delayed) {
+            this.splashActivity.launchAfterDelay(setAction);
+        } else {
+            this.splashActivity.launchActivity(setAction);
         }
     }
 }
